The play-message tests repeat the same fixture values and steps in several places. The two phone numbers, the task text and the 50-coin reward are typed out again wherever they are needed. Both tests log back in as the publisher straight after the shared setup. The first test also repeats the cast that reads the reward row.

If any of these values changes, the places that must agree can drift apart without anyone noticing. I want each value defined once and the shared steps in one place. Every existing check must stay exactly as strict as it is today.

The fixture has two halves that must agree but are written separately. submittedWork publishes a task with a coin value of 50 and the content "拍一张今天的穿搭". The tests then check for the same values as bare literals. The first test expects the conversation text "提交【拍一张今天的穿搭】点玩". The second test asserts "50" twice, once on the packet's numberText and once on ChatRedActivity's mTvCoin. If someone changes the task text or the reward in submittedWork, nothing ties these assertions to it. They fail, or keep passing against a stale literal, and it is hard to see why.

The users are also spelled out by number. "13900000001" is the publisher and "13900000002" is the submitter, and each appears twice. Nothing in the code says which role a number plays; only the comments say so. Naming them PUBLISHER and SUBMITTER makes every login line say whose screen comes next. The file's header comment already insists that this is what the tests hinge on.

Both tests begin the same way: `int work = submittedWork();` followed by `loginBySms("13900000001")`. That step belongs to the setup, because every caller needs to be the publisher afterwards. In the first test the publisher opens the chat. In the second the publisher grants the reward before switching to the submitter. I will move the login into submittedWork, after submitTask has returned the work id, and have the helper return that id. The order of server calls stays the same: publish as me, join and submit as the submitter, then back to the publisher. The tests simply stop repeating the last step. The javadoc currently says "with her logged in". That becomes false, so I will rewrite it, along with the inline comment about the other side staying logged in. I will also fix the header comment, which says each test logs in as the right user itself.

I considered a parameter on submittedWork that says who should be logged in at the end, but both callers want the same user. A parameter would only add a choice nobody makes. I also considered a constant for the full "提交【…】点玩" string. Building it from TASK_CONTENT is better, because the conversation text is derived from the task text, and the expression shows that.

The first test reads the reward row twice with the same cast, `(ChatMessagePlayRewardViewHolder) row(chat, chat.rvMessage, 0)`. The second read sits inside the Idle.until lambda and must stay a fresh read each time. The existing comment explains that the row is read again because the button text changes once the request finishes. A small helper, rewardRow(chat), keeps both reads identical. Because it still calls row on every invocation, the lambda keeps re-reading the list rather than holding a stale holder. I will keep the helper returning the holder, not the text view, so the exact type of rewardText does not matter here.

For the coin value, REWARD_COIN is an int that goes straight into the TreeMap as before, so the published task is unchanged. The assertions compare against String.valueOf(REWARD_COIN). With REWARD_COIN at 50 that gives "50", the same string both asserts use today. The conversation text built from TASK_CONTENT gives exactly "提交【拍一张今天的穿搭】点玩", character for character the same as the current literal.

Take the first test as an example. Today it publishes as me, logs in as 13900000002, submits, and returns the id. The test then logs in as 13900000001 and opens the chat. Afterwards the helper performs that last login itself before returning, so the test starts at opening the chat with the same user. In the second test, grantReward still runs as 13900000001 and the switch to 13900000002 still precedes openOnlyChat. The expected "你收到了一个奖励红包" row and the two coin checks are unchanged in value.

No assertion is removed or loosened. Every comparison still checks the same expected value, now taken from a single definition. The getPlayList(1, 3) check on the work id and isGrant stays as it is. It runs as the publisher, which is still the logged-in user at that point. I will also mend the comment inside submittedWork that lists "a reward of 50 coins", so it refers to the constant instead of a number that could drift.

@@ -1,8 +1,8 @@
 /*
  * Checks the play messages the server sends when a task is submitted and when it is rewarded.
  * submittedWork publishes a photo task as me after a coin order has been paid. It then switches to
- * the other side, who joins the task and submits a work, and returns the work's id. Each test then
- * logs in as the right user and opens the only conversation. In the publisher's chat a reward
+ * the other side, who joins the task and submits a work, logs me back in and returns the work's id.
+ * Each test then opens the only conversation as the right user. In the publisher's chat a reward
  * button grants the reward. In the submitter's chat the red-packet row shows the coin amount and
  * opens ChatRedActivity. Which user is logged in at each step decides what the next call or screen
  * sees.
@@ -32,7 +32,16 @@
 /** The server's play messages: a submitted work in the publisher's chat, rewarded there; the red packet in hers. */
 public class PlayMessageTest extends ChatTestBase {
 
-  /** I publish a 50-coin photo task, the other side submits a work; returns its id, with her logged in. */
+  /** Me, who publishes the task and grants the reward. */
+  private static final String PUBLISHER = "13900000001";
+  /** The other side, who joins the task and submits the work. */
+  private static final String SUBMITTER = "13900000002";
+  /** The task text, which also appears in the conversation the submitted work starts. */
+  private static final String TASK_CONTENT = "拍一张今天的穿搭";
+  /** The coins the task rewards, shown again on the red packet. */
+  private static final int REWARD_COIN = 50;
+
+  /** I publish a REWARD_COIN photo task, the other side submits a work; returns its id, with me logged in again. */
   private int submittedWork() {
     // A paid coin order gives me the coins that publishing the task needs.
     ResponseOrder order = await(UserApi.getInstance().data(() -> RetrofitManager.getInstance()
@@ -40,17 +49,19 @@
     server.markOrderPaid(order.getTradeNo());
     TreeMap<String, Object> task = new TreeMap<>();
     task.put("type", 1);
-    task.put("coin", 50);
+    task.put("coin", REWARD_COIN);
     task.put("playerNum", 1);
-    task.put("content", "拍一张今天的穿搭");
-    // The TreeMap carries the task fields: type 1, a reward of 50 coins, one player and the task
-    // text.
+    task.put("content", TASK_CONTENT);
+    // The TreeMap carries the task fields: type 1, a reward of REWARD_COIN coins, one player and
+    // the task text.
     int taskId = await(UserApi.getInstance().publishPlay(task)).taskId;
-    loginBySms("13900000002");
+    loginBySms(SUBMITTER);
     // The task must be joined before a work can be submitted to it.
     await(UserApi.getInstance().checkTaskJoin(taskId));
-    // Returns the id of the submitted work, and the other side stays logged in.
-    return await(UserApi.getInstance().submitTask(taskId, "album/work.jpg", 0)).taskInfo.id;
+    int work = await(UserApi.getInstance().submitTask(taskId, "album/work.jpg", 0)).taskInfo.id;
+    // Both tests go on as the publisher, so the session is handed back to me here.
+    loginBySms(PUBLISHER);
+    return work;
   }
 
   /** The chat with the only conversation of the messages tab. */
@@ -65,17 +76,21 @@
     return next(main, ChatMessageActivity.class);
   }
 
+  /** The reward row of the publisher's chat, read afresh from the list on every call. */
+  private ChatMessagePlayRewardViewHolder rewardRow(ChatMessageActivity chat) {
+    return (ChatMessagePlayRewardViewHolder) row(chat, chat.rvMessage, 0);
+  }
+
   @Test
   public void theSubmittedWorkIsRewardedFromThePublishersChat() {
     int work = submittedWork();
-    loginBySms("13900000001");
-    ChatMessageActivity chat = openOnlyChat("提交【拍一张今天的穿搭】点玩");
-    ChatMessagePlayRewardViewHolder message = (ChatMessagePlayRewardViewHolder) row(chat, chat.rvMessage, 0);
+    ChatMessageActivity chat = openOnlyChat("提交【" + TASK_CONTENT + "】点玩");
+    ChatMessagePlayRewardViewHolder message = rewardRow(chat);
     assertEquals("打赏她", message.rewardText.getText().toString());
     message.rewardText.performClick();
     // The button's text changes to "已打赏" once the reward request has finished, which is why the
     // row is read again each time.
-    Idle.until(() -> "已打赏".equals(((ChatMessagePlayRewardViewHolder) row(chat, chat.rvMessage, 0)).rewardText.getText().toString()));
+    Idle.until(() -> "已打赏".equals(rewardRow(chat).rewardText.getText().toString()));
     // The reward is also checked on the server: the first entry returned by getPlayList(1, 3) is
     // the work, and its isGrant is 1.
     PlayListBean.ListBean rewarded = await(UserApi.getInstance().getPlayList(1, 3)).list.get(0);
@@ -86,19 +101,18 @@
   @Test
   public void theRewardReachesTheSubmittersChatAsARedPacket() {
     int work = submittedWork();
-    loginBySms("13900000001");
-    // The reward is granted by a direct API call as the publisher, and only then does the test
-    // switch to the submitter.
+    // The reward is granted by a direct API call as the publisher, who is logged in again once
+    // submittedWork returns, and only then does the test switch to the submitter.
     await(UserApi.getInstance().grantReward(String.valueOf(work)));
-    loginBySms("13900000002");
+    loginBySms(SUBMITTER);
     ChatMessageActivity chat = openOnlyChat("你收到了一个奖励红包");
     ChatMessagePlayViewHolder packet = (ChatMessagePlayViewHolder) row(chat, chat.rvMessage, 0);
-    // The packet shows the task's 50 coins.
-    assertEquals("50", packet.numberText.getText().toString());
+    // The packet shows the task's REWARD_COIN coins.
+    assertEquals(String.valueOf(REWARD_COIN), packet.numberText.getText().toString());
     packet.playRoot.performClick();
     ChatRedActivity red = next(chat, ChatRedActivity.class);
     // ChatRedActivity receives the work id as a string, in its taskId field.
     assertEquals(String.valueOf(work), red.taskId);
-    assertEquals("50", red.mTvCoin.getText().toString());
+    assertEquals(String.valueOf(REWARD_COIN), red.mTvCoin.getText().toString());
   }
 }
